ObserverDispatcher takes its target as Any and picks the casts from an integer kind, so a wrongly wired observer compiles. Today the mistake surfaces only when LiveData delivers a value, as a bare cast failure that mentions neither the kind nor what was being cast. A list with the wrong element type is not noticed there at all.

A target that does not fit the kind should fail when the observer is created. A wrong value, list element or fragment tagged MAIN should fail with a message giving the kind, the offending item and both classes. Keep ClassCastException, and keep accepting null.

The constructor accepts any Int with any object, and nothing relates the two until onChanged runs. At that point kind 0 casts the value to a list of FavoriteTrain and the target to SearchFragment, while every other kind casts the value to String and the target to MainActivity. The compiler cannot help a caller who mixes these up, so the quality of the runtime failure is all that a developer gets.

That failure is poor in two ways. The first is timing: the target is known when the observer is constructed, but it is only cast when a value arrives. The stack trace then most likely leads through LiveData's dispatch and not through the code that paired the kind with the target. The second is content: a plain cast error names two classes, but it does not say that kind 0 was chosen, or whether the target or the value was the wrong one.

Take ObserverDispatcher(0, mainActivity), where mainActivity is a MainActivity. Today construction succeeds, and the first delivery throws at the cast to SearchFragment. This happens even for a null value, because that cast stands before the null check on list. With an init block the constructor itself throws a ClassCastException. Its message says that ObserverDispatcher of kind 0 needs the target to be SearchFragment but got MainActivity, both with their full class names. The failing call is then the one to correct.

The list case is worse, because generics are erased. If kind 0 receives listOf("a"), the cast to List<FavoriteTrain>? succeeds today, since it only checks for a List. The wrong element probably causes an error later, wherever it is first used as a FavoriteTrain. I therefore check the value as List<*> first and then go through its elements. For listOf("a") the message becomes that kind 0 needs element 0 of the value to be FavoriteTrain but got java.lang.String. The unchecked cast to List<FavoriteTrain>? comes only after that, so the existing UNCHECKED_CAST suppression is still needed. The loop has to run over the List<*> and not over the typed list, because reading an element through the typed list could trigger a bare cast error before my check sees it.

The lookup of the fragment tagged MAIN deserves the same treatment. It runs while an error message is being passed on, and if another fragment class holds that tag, the cast throws without mentioning the tag. I considered a safe cast with as?, which would turn the wrong fragment into null. The visibility check below would then skip the report, and both the wiring mistake and the message would vanish silently. Failing with the tag in the text is better, and it fails in the same situation as today.

All these checks can share one private helper, checkedCast, with a reified type parameter, so that the message has a single wording. It throws ClassCastException because that is what the present casts throw for a wrong class, and code that catches this type keeps working. Using require would be shorter, but it would change the type to IllegalArgumentException for no gain. The helper reads kind, which is already set when the init block runs, because it is a constructor property.

Null must keep passing. The value casts are nullable today, and both branches test for null afterwards, so checkedCast returns null for null. The same applies to a missing MAIN fragment. A null element inside a list also gets past the cast today, and I let it through as well, since judging null elements is a separate question. An empty list has no elements to check and passes as before.

I deliberately do not restrict which kinds are allowed. The else branch accepts every number other than 0, and other callers may rely on any of them, so the init block follows the same split. SearchFragment observes historyLive with ObserverDispatcher(0, this), which satisfies the target check and needs no change. Because target and kind are both val, the check at construction stays valid, and the plain target casts in onChanged can remain. The header comment should state the new contract, because the time of failure is something a caller can notice.

Tests should pin down that kind 0 with a MainActivity throws from the constructor, and that a non-zero kind with a SearchFragment does too. They should also deliver a String to kind 0, a list to another kind, and a list whose second element is wrong, and then check that the message gives the kind and, in the last case, element 1. Delivering null to either branch should still complete without an exception.

@@ -4,6 +4,10 @@
  * screen and hands the list to its adapter. Any other kind takes an error message for the main
  * activity, closes its menu and, when the search fragment tagged MAIN is visible, reports the
  * message as a network failure and clears the search state.
+ *
+ * A target that does not fit the kind fails when the observer is created. A value that does not fit
+ * fails when it is delivered. Both throw a ClassCastException that names the kind, the part that is
+ * wrong, and the expected and actual classes. A null value is always accepted and ignored.
  */
 package app.ui.callbacks2
 
@@ -20,10 +24,26 @@
 import cz.melterel.etd.model.network.NetworkResult
 
 class ObserverDispatcher(val kind: Int, val target: Any) : Observer<Any?> {
+    init {
+        // Checked here and not at the first delivery, so that the stack trace leads to the code that
+        // paired the kind with the wrong target.
+        if (kind == 0) {
+            checkedCast<SearchFragment>("the target", target)
+        } else {
+            checkedCast<MainActivity>("the target", target)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(v: Any?) = when (kind) {
         0 -> {
-            val list = v as List<FavoriteTrain>?
+            val items = checkedCast<List<*>>("the value", v)
+            // The element type is erased, so the cast to List<FavoriteTrain> would accept any list;
+            // the elements have to be checked one by one.
+            items?.forEachIndexed { index, item ->
+                checkedCast<FavoriteTrain>("element $index of the value", item)
+            }
+            val list = items as List<FavoriteTrain>?
             val fragment = target as SearchFragment
             if (list != null) {
                 val uiManager = fragment.uiManager
@@ -65,11 +85,14 @@
             Unit
         }
         else -> {
-            val message = v as String?
+            val message = checkedCast<String>("the value", v)
             val mainActivity = target as MainActivity
             if (message != null) {
                 mainActivity.menuHelper?.dismiss()
-                val fragment = mainActivity.supportFragmentManager.findFragmentByTag("MAIN") as SearchFragment?
+                val fragment = checkedCast<SearchFragment>(
+                    "the fragment tagged MAIN",
+                    mainActivity.supportFragmentManager.findFragmentByTag("MAIN")
+                )
                 if (fragment != null && fragment.isVisible) {
                     fragment.searchViewModel.uiState.postNetworkResult(NetworkResult.Failure<Any?>(message))
                     val viewModel = fragment.searchViewModel
@@ -80,4 +103,18 @@
             Unit
         }
     }
+
+    /**
+     * Returns [value] as a [T], or null if it is null. A value of any other class fails with a
+     * ClassCastException, as a plain cast does, but the message also names the kind and the [role]
+     * of the value that did not fit.
+     */
+    private inline fun <reified T : Any> checkedCast(role: String, value: Any?): T? {
+        if (value == null) return null
+        if (value is T) return value
+        throw ClassCastException(
+            "ObserverDispatcher of kind $kind needs $role to be ${T::class.java.name} " +
+                "but got ${value.javaClass.name}"
+        )
+    }
 }
